The uploader's profile in the like-and-follow test is built straight from the raw started Intent. The video player, by contrast, is built from a parcelled copy. The profile's extras never pass through a Parcel, so one that would not survive delivery goes unnoticed. Both activities should start from the Intent as Android would deliver it.

`tapCover` already does the right thing for the player. It takes the started Intent, writes it to a `Parcel`, rewinds, reads a new Intent back through `Intent.CREATOR` and builds `VideoSlidePlayActivity` from that copy. The round trip is written inline, and the `Parcel` it obtains is never recycled. Later in the file the head tap on the player starts `AnchorDetailsActivity`. That activity is built with `Robolectric.buildActivity(AnchorDetailsActivity.class, started)` on the very object the player produced. Anything the profile reads that cannot be parcelled would work in the test and fail on a device.

I want the round trip in one place so both activity builds use it. A small static helper suits this: it takes the started Intent and returns the delivered copy. `tapCover` keeps its steps but builds the player from the helper's result. The profile build switches to the same helper. I prefer this to copying the four parcel lines into the third test. A copy would be a second version of the same ritual, and the two could drift apart. Putting the `Parcel` in try/finally lets it be recycled even when reading it back throws. That leaves no pooled parcel behind.

The assertions on the profile Intent stay on `started` itself. These are the component class name, and `getIntExtra("key_other_id", 0)` equal to `video.user.uid`. They check what the player asked for, which is the same as before. Only the activity now receives the delivered copy. With anchor2's video at position 3, the int extra is `video.user.uid` both before and after the round trip, because ints parcel losslessly. So `profile.userInfo` should still load and show `getIsAttention() == 1`. Any other extra the head tap adds is probably plain too, but that still has to be checked. If one were not parcelable, the test would now fail at `createFromParcel` rather than pass silently, which is the point.

The player path behaves exactly as today: the same write, rewind and read, now followed by a recycle.

@@ -112,13 +112,21 @@
         RecyclerView.ViewHolder holder = grid.recyclerView.findViewHolderForAdapterPosition(position);
         holder.itemView.findViewById(R.id.ivVideoPlayPoster).performClick();
         Intent started = shadowOf(host).getNextStartedActivity();
-        Parcel parcel = Parcel.obtain();
-        started.writeToParcel(parcel, 0);
-        parcel.setDataPosition(0);
-        Intent intent = Intent.CREATOR.createFromParcel(parcel);
-        VideoSlidePlayActivity player = Robolectric.buildActivity(VideoSlidePlayActivity.class, intent).setup().get();
+        VideoSlidePlayActivity player = Robolectric.buildActivity(VideoSlidePlayActivity.class, delivered(started)).setup().get();
         pump(() -> player.currentVideo != null);
         return player;
+    }
+
+    /** The started Intent as the new activity gets it: written to a Parcel and read back, as Android does. */
+    private static Intent delivered(Intent started) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            started.writeToParcel(parcel, 0);
+            parcel.setDataPosition(0);
+            return Intent.CREATOR.createFromParcel(parcel);
+        } finally {
+            parcel.recycle();
+        }
     }
 
     private static VideoSlidePlayAdapter.PageHolder page(VideoSlidePlayActivity player, int position) {
@@ -237,7 +245,7 @@
         Intent started = shadowOf(player).getNextStartedActivity();
         assertEquals(AnchorDetailsActivity.class.getName(), started.getComponent().getClassName());
         assertEquals(video.user.uid, started.getIntExtra("key_other_id", 0));
-        ActivityController<AnchorDetailsActivity> shown = Robolectric.buildActivity(AnchorDetailsActivity.class, started).setup();
+        ActivityController<AnchorDetailsActivity> shown = Robolectric.buildActivity(AnchorDetailsActivity.class, delivered(started)).setup();
         AnchorDetailsActivity profile = shown.get();
         pump(() -> profile.userInfo != null && profile.anchorDetail.getIsAttention() == 1);
         profile.binding.moreButton.performClick();
